DecodeLabel can hand exactly one tag to its ww receiver. A caller with several tags for the same receiver has to create one lambda per tag and arrange for each to finish before the next starts. Let a caller optionally supply further tags when creating the lambda. They should go to the same receiver in the given order, each only after the previous call has finished, including when a call suspends. The last call's result becomes the lambda's result, and a failure stops the remaining tags. Existing two-argument construction must behave as it does today.

Today the lambda is built from a tag and a completion, and its state machine makes one call into ww with that tag. If the call returns the suspension marker, invokeSuspend returns it, and the later resume enters branch 1. If the call returns anything else, that value falls through and is returned. In both cases the work ends after one tag, because nothing in the class can hold or reach a second one.

That is awkward when one receiver should get several tags in sequence. The order matters only if each call really finishes before the next begins, and a finished call may mean a resume much later rather than a plain return. A caller who builds separate lambdas has to do that sequencing outside. This class already knows when its call is done, so it is the natural place for the sequence.

I add an optional list of further tags as a last constructor parameter, empty by default. The first tag keeps its own parameter, so the lambda still always has at least one tag and the existing argument order is untouched. Replacing the tag with a list would break every present construction and would raise the question of what an empty list returns. Because some callers may be Java code, I mark the constructor with JvmOverloads so that the two-argument constructor also remains on the JVM.

The progress through the list has to survive suspension. A local index would be lost when invokeSuspend returns the marker, so the position lives in a field beside label. I advance it before each call, for the same reason that label is set to 1 before the first one: a resume must move on and not repeat the call that has just completed. No new label is needed either, since label is already 1 when the remaining tags are handled, and every resume therefore enters the same branch.

The loop over the remaining tags sits after the when block, just before the final return. Both ways of completing a call reach that point: an immediate result falls out of branch 0, and a resumed result falls out of branch 1. Placing the loop inside one branch would cover only one of those cases or force me to write it twice. The call itself, with its argument array and its three integers, moves into a small private helper, so the first tag and the later ones go through identical arguments apart from the tag.

Take a lambda with tag "a" and no further tags, whose call suspends and is later resumed with "x". The present code returns the marker first and then "x". The new code does the same, because the list size is 0, the loop condition 0 < 0 is false, and "x" is returned. If the call returns "x" at once, both the present code and the new code return "x" directly.

Now take tag "a" with further tags "b" and "c", where the calls for "a" and "c" suspend and the call for "b" returns immediately. The present constructor has no way to accept "b" and "c". With the new lines, the first run returns the marker while the position is 0. The resume for "a" hands over "b", which moves the position to 1, then hands over "c", which moves it to 2, and returns the marker again. When the call for "c" resumes with "z", no tags remain and the result is "z". The results for "a" and "b" are dropped, which the class comment makes clear by saying that the last call supplies the result.

Failures need no new handling. A resume value that carries a failure is rethrown in branch 1 before the loop is reached, so the tags after the failed one are never handed over. An exception thrown directly by a call leaves invokeSuspend from inside the loop with the same effect. I think stopping is the right choice, since a caller who asks for an order probably does not want later tags to run after an earlier one has failed.

The create method has to carry the further tags across, otherwise a new instance would silently handle only the first one. I pass a copy of the list there. The loop reads the list again after each resume, and a caller who changes a mutable list in the meantime could otherwise shift or skip entries in a running sequence. The position field is not copied, so each created instance starts from the beginning of its list.

A test should pin down that two-argument construction makes one call and returns its result. With further tags, it should check the order and the shared receiver for immediate calls, suspended calls and a mixture of both, and that no call starts before the previous one is resumed. It should also resume with a failure midway and check that no later tag is handed over, and change the source list after create to confirm that the running sequence is unaffected.

@@ -5,11 +5,14 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend lambda that runs on a [ww] receiver and hands [tag] to it.
+ * Suspend lambda that runs on a [ww] receiver and hands [tag] to it, followed by each entry of
+ * [moreTags] in order. Every call starts only after the previous one has finished, and the result
+ * of the last call is the result of the lambda.
  */
-internal class DecodeLabel(
+internal class DecodeLabel @JvmOverloads constructor(
     private var tag: String,
     completion: Continuation<in DecodeLabel>?,
+    private val moreTags: List<String> = emptyList(),
 ) : setSafeBrowsingEnabled(2, @Suppress("UNCHECKED_CAST") (completion as Continuation<Any?>?)),
     getConstructorDescriptor<Any?, Any?, Any?> {
 
@@ -19,9 +22,13 @@
     /** Current label for state machine. */
     private var label: Int = 0
 
+    /** Index in moreTags of the next tag to hand over. It is a field so it survives suspension. */
+    private var nextTag: Int = 0
+
     /**
-     * Runs the state machine: label 0 starts the call into ww, and label 1 resumes after a
-     * suspension. Any other label reaches the else branch.
+     * Runs the state machine: label 0 starts the first call into ww, and label 1 resumes after a
+     * suspension of any call. Both then continue with the tags that remain in moreTags. Any other
+     * label reaches the else branch.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -39,22 +46,15 @@
                 // The label is advanced before the call, so a resume after suspension enters
                 // branch 1 rather than repeating the call.
                 label = 1
-                // The receiver, tag and this continuation are packed into one argument array. This
-                // instance is passed so the callee can resume it later.
-                value = ww.KeyAgreementSpiX448UwithSHA512KDF(
-                    arrayOf<Any?>(receiver, tag, this),
-                    -17567206,
-                    17567207,
-                    System.identityHashCode(receiver),
-                )
+                value = handTag(receiver, tag)
                 // The suspension marker is passed up unchanged. Any other value is an immediate
-                // result and falls through to be returned.
+                // result and falls through to the remaining tags.
                 if (value === suspended) {
                     return suspended
                 }
             }
-            // Resumption path: the value handed to resume is the call's result and is returned as
-            // is.
+            // Resumption path: the value handed to resume is the result of the call that suspended.
+            // It is returned as is when no further tags remain.
             1 -> {
                 if (value is getAllEligibleWorkSpecsForScheduling.nextFloat) {
                     throw value.cancel
@@ -78,7 +78,31 @@
                 throw IllegalStateException((holder[0] as String).intern())
             }
         }
+        // The label is 1 from here on, so a resume of any of these calls enters branch 1 and then
+        // comes back to this loop.
+        while (nextTag < moreTags.size) {
+            val following = moreTags[nextTag]
+            // The index is advanced before the call, so a resume continues with the tag after this
+            // one rather than repeating it.
+            nextTag++
+            value = handTag(result as ww, following)
+            if (value === suspended) {
+                return suspended
+            }
+        }
         return value
+    }
+
+    /** Starts the call into ww for one tag and returns its result or the suspension marker. */
+    private fun handTag(receiver: ww, currentTag: String): Any? {
+        // The receiver, tag and this continuation are packed into one argument array. This
+        // instance is passed so the callee can resume it later.
+        return ww.KeyAgreementSpiX448UwithSHA512KDF(
+            arrayOf<Any?>(receiver, currentTag, this),
+            -17567206,
+            17567207,
+            System.identityHashCode(receiver),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,8 +120,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The new instance copies tag and stores the receiver in result for invokeSuspend.
-        val continuation = DecodeLabel(tag, completion as Continuation<in DecodeLabel>?)
+        // The new instance copies tag and stores the receiver in result for invokeSuspend. The
+        // further tags are copied too, so later changes to the caller's list cannot affect a run.
+        val continuation =
+            DecodeLabel(tag, completion as Continuation<in DecodeLabel>?, moreTags.toList())
         continuation.result = o
         return continuation as Continuation<Unit>
     }
